Coverage tiles are requested only if the tile provider is already in place when the map becomes ready. If the layers arrive later, that request is silently dropped and the coverage data for the visible region is never asked for. Tearing the map down, meanwhile, starts a fresh request, and older requests stay live next to newer ones, so a slow answer for an old region can land last.

The visible region should be loaded whichever of the two comes first, only the newest request should deliver, and nothing should be requested or delivered once the map or the layer is destroyed.

The coverage data comes from loadTiles, and today that function is a single expression hanging off tileProvider?.let. When the provider is null, the whole body is skipped and nothing remembers that somebody asked. The comment on the field says as much: tile loading before onMapLayersReady is skipped.

onMapLayersReady then stores layerManager.mlsOverlay and stops. Its own comment admits that tiles are requested only by onMapReady or onMapDestroy calls made after the assignment. So if the map becomes ready first and its layers second, the one useful call has already been thrown away. The next chance is the teardown, when the answer no longer helps anyone looking at the map.

That leads to the second oddity. onMapDestroy sets mapAttached to false and then calls loadTiles(map), which reads the camera and projection of a map that is going away and enqueues a callback for every tile in view. I see no purpose for that in these lines. It probably survives as a leftover that happened to hide the ordering problem, because by then the provider is normally there.

The third problem is overlap. Each run of loadTiles builds a new zip and hands its subscription to store.compositeDisposable, without touching the one from the run before. Two runs therefore mean two live subscriptions feeding a CoverageListConsumer on the same store. The zip waits for every tile of its own region, so the order of delivery depends on the slowest tile of each, and not on which region was asked for last.

Take the ordering case with values. The map becomes ready while tileProvider is null, and then the layers arrive. Under the present lines the first call enqueues 0 tiles, the second only assigns the field, and the consumer gets nothing. With the new lines the first call sets awaitingProvider to true, and onMapLayersReady stores the overlay, finds the flag set and calls loadTiles with the map it was given. If the visible region covers 4 tiles, 4 callbacks are enqueued and the consumer receives one array of 4 lists once all have answered.

Now the overlap case. Suppose one run asks for region A with 4 tiles and a later run asks for region B with 6, and one tile of A is slow. Today B delivers its 6 lists first and A delivers its 4 afterwards, so the store hears about the old region last. If the consumer replaces what the store holds, which it probably does, the store ends up describing a place the map has left. With the new lines, starting B disposes A's subscription first, and only the array of 6 reaches the consumer.

For the missed load I considered simply calling loadTiles from onMapLayersReady every time. That would be shorter, but if the layers come first and the map ready call second, every tile would be enqueued twice in a row for the same region. A flag that is set only when a load really was turned away gives exactly one load in either order. It also means the region is read when the provider arrives, so the camera position used is the current one and not one remembered from earlier.

The flag has one more useful property. If mlsOverlay turns out to be null when the layers are reported ready, loadTiles takes the early return again and the flag stays true. The load keeps waiting for a later onMapLayersReady instead of being lost a second time.

For superseding, I keep a reference to the current subscription in the layer and dispose it before the next one starts. Clearing store.compositeDisposable would be the tempting shortcut, but that container belongs to the store and may hold subscriptions that are not mine. I still register each request there, so whatever the store does to its own disposables keeps working for these requests too. A disposed entry stays in that container until it is cleared, which is what happens with finished requests already.

Cancelling and forgetting a waiting load belong together, so one private function, cancelCoverageLoad, does both. It is called at the start of every new request, on onMapDestroy in place of the load, and on onDestroy next to disposables.clear(). At present onDestroy clears only disposables, while the tile subscription sits in the store's container, so a late answer can still be delivered after the layer is gone. Resetting the flag matters as well: a map destroyed before its layers arrive must not leave behind a load that fires later.

Disposing stops delivery and nothing more. The provider has already been handed its PendingCallback objects and probably still fetches those tiles; the emitter then pushes into a PublishSubject that no longer has an observer, and the value goes nowhere. Withdrawing queued work would need something from the provider that I have no evidence it offers, so I leave that out.

While rewriting the function I separate reading the map from asking for tiles. visibleTiles turns the camera zoom and visible bounds into TileKey values, and requestCoverage takes a provider and those keys. The pairing by position stays, since the subjects are still created from the same list in the same order. The subscription is also stored before anything is enqueued, so even an immediate answer finds the zip listening. An empty tile list is harmless: a zip over no sources completes without emitting, as it does now.

I deliberately keep the stored provider after onMapDestroy. A new map probably gets its own onMapLayersReady, but I cannot be sure of the order, and dropping the field could break a second onMapReady that works today. What should be checked is whether anything relies on the load at teardown to fill the store. MapAlertPresenter only constructs the layer with a priority and adds it to its layers, and the constructor is untouched.

Tests should pin the two orders first: ready then layers, and layers then ready, each enqueuing every visible tile exactly once. Next, two runs with the first region finishing last should lead to a single delivery, for the second region. Finally, onMapDestroy should enqueue nothing, should silence a request still in flight, and should clear a waiting load so that a later onMapLayersReady does not start one; onDestroy should silence an outstanding request in the same way.

@@ -3,8 +3,10 @@
  * the view model. It also asks the map's coverage tile provider for every tile in the visible
  * region. The init block subscribes to three view-model streams: show/hide, taps that hide the
  * banner and set it suppressed, and place changes that clear that flag. onMapLayersReady stores
- * the tile provider. onMapReady and onMapDestroy then call loadTiles, which does nothing until a
- * provider has been stored. A tap keeps the banner hidden until the selected place changes.
+ * the tile provider. onMapReady calls loadTiles; without a provider the load is left waiting, and
+ * onMapLayersReady runs it. Only the newest tile request is live: a later one replaces it, and
+ * onMapDestroy and onDestroy cancel it. A tap keeps the banner hidden until the selected place
+ * changes.
  */
 package app.map.coverage
 
@@ -31,6 +33,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class MlsCoverageLayer(messageId: Int) : MapMessage(messageId), KoinComponent {
@@ -43,9 +46,17 @@
     private val disposables = CompositeDisposable()
     private val viewModel = MlsCoverageViewModel()
     /**
-     * Stays null until onMapLayersReady runs, so tile loading before then is skipped.
+     * Stays null until onMapLayersReady runs; a load asked for before then waits for it.
      */
     private var tileProvider: HeatmapTileProvider? = null
+    /**
+     * True while a load has been asked for but could not start, because tileProvider was null.
+     */
+    private var awaitingProvider = false
+    /**
+     * The newest tile request. Disposing it keeps its result from reaching the coverage store.
+     */
+    private var coverageRequest: Disposable? = null
 
     init {
         viewModel.shouldShow.observeOnMainObservable().subscribe({ shouldShow ->
@@ -83,31 +94,58 @@
 
     override fun onDestroy() {
         disposables.clear()
+        cancelCoverageLoad()
     }
 
+    /**
+     * Requests coverage for the visible region, or leaves the load waiting if there is no provider.
+     */
     private fun loadTiles(googleMap: GoogleMap) {
-        tileProvider?.let { heatmapTileProvider ->
-            viewModel.coverageManager.let { store ->
-                val zoomBucket = googleMap.cameraPosition.zoom.toInt()
-                val tileOverlayLatLngBounds = googleMap.projection.visibleRegion.latLngBounds
-                val heatmapTileBounds = TileUtils.tilesInBounds(zoomBucket, tileOverlayLatLngBounds)
-                // One subject per tile, in the same order as heatmapTileBounds, so the later zip
-                // pairs each tile with its own subject.
-                val pendingResults = heatmapTileBounds.map { PublishSubject.create<List<MlsCoverageArea>>() }
-                // zip emits once, after every tile's subject has delivered a list, so the consumer
-                // receives all visible tiles together rather than one by one.
-                Observable.zip(pendingResults) { it }
-                        .observeOnMainObservable()
-                        .subscribe(CoverageListConsumer(store)).disposedBy(store.compositeDisposable)
+        val heatmapTileProvider = tileProvider
+        if (heatmapTileProvider == null) {
+            awaitingProvider = true
+            return
+        }
+        requestCoverage(heatmapTileProvider, visibleTiles(googleMap))
+    }
 
-                heatmapTileBounds.zip(pendingResults).forEach { (tileInput, pendingResult) ->
-                    val tileKey = TileKey(tileInput.x, tileInput.y, tileInput.zoom)
-                    // Forwards the tile's coverage list into its subject, feeding the zip above.
-                    val callback = CoverageListEmitter(pendingResult)
-                    heatmapTileProvider.enqueue(PendingCallback(heatmapTileProvider, tileKey, callback))
-                }
-            }
+    private fun visibleTiles(googleMap: GoogleMap): List<TileKey> {
+        val zoomBucket = googleMap.cameraPosition.zoom.toInt()
+        val tileOverlayLatLngBounds = googleMap.projection.visibleRegion.latLngBounds
+        return TileUtils.tilesInBounds(zoomBucket, tileOverlayLatLngBounds)
+                .map { TileKey(it.x, it.y, it.zoom) }
+    }
+
+    private fun requestCoverage(heatmapTileProvider: HeatmapTileProvider, tileKeys: List<TileKey>) {
+        // A slow answer for an earlier region must not arrive after the one requested here.
+        cancelCoverageLoad()
+
+        val store = viewModel.coverageManager
+        // One subject per tile, in the same order as tileKeys, so the later zip pairs each tile
+        // with its own subject.
+        val pendingResults = tileKeys.map { PublishSubject.create<List<MlsCoverageArea>>() }
+        // zip emits once, after every tile's subject has delivered a list, so the consumer
+        // receives all visible tiles together rather than one by one.
+        val request = Observable.zip(pendingResults) { it }
+                .observeOnMainObservable()
+                .subscribe(CoverageListConsumer(store))
+        request.disposedBy(store.compositeDisposable)
+        coverageRequest = request
+
+        tileKeys.zip(pendingResults).forEach { (tileKey, pendingResult) ->
+            // Forwards the tile's coverage list into its subject, feeding the zip above.
+            val callback = CoverageListEmitter(pendingResult)
+            heatmapTileProvider.enqueue(PendingCallback(heatmapTileProvider, tileKey, callback))
         }
+    }
+
+    /**
+     * Drops the request in flight, if any, and forgets a load still waiting for the provider.
+     */
+    private fun cancelCoverageLoad() {
+        awaitingProvider = false
+        coverageRequest?.dispose()
+        coverageRequest = null
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -125,13 +163,18 @@
 
     override fun onMapLayersReady(map: GoogleMap, layerManager: MapLayerController, mapService: MapService) {
         super.onMapLayersReady(map, layerManager, mapService)
-        // Tiles are requested only by onMapReady or onMapDestroy calls made after this assignment.
         tileProvider = layerManager.mlsOverlay
+        // Only a load that was turned away earlier runs here, so when the layers come first the
+        // tiles are still requested once, by onMapReady.
+        if (awaitingProvider) {
+            loadTiles(map)
+        }
     }
 
     override fun onMapDestroy(map: GoogleMap) {
         super.onMapDestroy(map)
         viewModel.mapAttached = false
-        loadTiles(map)
+        // The region of a destroyed map is of no more interest, whether requested or still waiting.
+        cancelCoverageLoad()
     }
 }
